EngagementFragment loses its probe list when its view is destroyed and recreated while the fragment instance survives, for example after a detach and re-attach or a return from the back stack. The new RecyclerView never gets the adapter, layout manager or item spacing, so the probe area stays blank even though there are open probes. The list should appear, with its usual layout and spacing, every time the view is created. A view that has been destroyed should also no longer be held by the fragment's adapter. Behaviour for a view that is created only once should stay as it is.

The fragment keeps mAdapter in a field, so the adapter lives as long as the fragment instance. The RecyclerView belongs to the view, which can have a shorter life: Android may destroy a fragment's view and later call onCreateView and onViewCreated again on the same instance. That happens after a detach and re-attach, or when a fragment replaced by a transaction on the back stack is shown again. The present code treats these two lifetimes as one.

The cause is the condition mAdapter == null in setRecyclerView. Its branch does two jobs: it builds the ProbeAdapter, and it prepares the RecyclerView with setHasFixedSize, a LinearLayoutManager, the adapter and the spacing decoration. The first job is needed once per fragment, but the second is needed once per view. When mAdapter already exists, the code goes to the else branch, which only calls setList. Nothing there touches the RecyclerView, so one that was just inflated stays without an adapter.

Take two open probes as an example. On the first view, mAdapter is null, so the adapter is built with those two probes and connected, and the list draws two rows. Then the view is destroyed and created again on the same instance. Under the present lines mAdapter is not null, so setList receives the two probes, but the new RecyclerView has a null adapter and draws no rows. Because mProbeList is not empty, the check after this block does not treat the situation as an empty list either, so the user gets a blank area.

With the new lines, the same second pass still calls setList with the two probes and then calls attachAdapter. That function reads the adapter of the current RecyclerView, finds null, and sets the fixed size flag, a new LinearLayoutManager and the existing mAdapter. The itemDecorationCount of a freshly inflated list should be 0, so it also gets its spacing decoration. The two rows then appear as they did the first time.

The smallest alternative is to set mAdapter to null in onDestroyView, so that the existing branch runs again for the next view. That would work, but the setup would still depend on a field that says nothing about the RecyclerView at hand, and correctness would rest on a reset in a different callback. It would also throw away an adapter that is still usable. I prefer to ask the list itself whether it has an adapter, because that is the question the setup really depends on.

Moving the whole setup into onViewCreated is another option. However, the adapter is built in setRecyclerView, from the filtered list and only when there is an activity, and I want to leave that timing alone. Calling attachAdapter right after the build or the setList call covers both branches, and the adapter already holds the current list when it is connected.

Repeated calls must stay cheap, since setRecyclerView runs on each onResume and on each probe list emission. On the second call for the same view, recyclerView.adapter is not null, so attachAdapter returns at once and the layout manager is not replaced. If no activity was available and mAdapter is still null, it also returns early, so the list is left untouched, as it is now. I keep the itemDecorationCount check, so one list can never collect two spacing decorations.

The surviving adapter has a second consequence. A RecyclerView registers an observer with its adapter, and that observer leads back to the list. As long as the fragment keeps mAdapter, the destroyed list therefore stays reachable through it. Connecting the same adapter to a second list would not release the first one. That is why onDestroyView sets the adapter of the old list to null before calling super. The one cost I see is that, if an exit animation still draws the old view after onDestroyView, its rows are already gone. I accept that in exchange for not holding a dead view tree.

Inside attachAdapter I use requireContext() for the layout manager and the fragment's own resources for R.dimen.spacing_engagement, where the present code uses the activity for both. For an attached fragment the context is normally the hosting activity, so the spacing value should be the same. The comments need care too: the one on mAdapter says that later calls only hand the new list to setList, which no longer tells the whole story, and the file header should mention the attach and detach steps.

A test should detach and re-attach the fragment in its activity, with at least one open probe, and check that the new RecyclerView has a non-null adapter, a layout manager and exactly one item decoration. It should also hold on to the old RecyclerView and check that its adapter is null after the view is destroyed. A further check can pause and resume the fragment without recreating the view, and confirm that the layout manager is the same object and the decoration count is still 1. HomeActivity creates the fragment through newInstance and forwards onActivityResult to it, and neither signature changes.

@@ -3,8 +3,9 @@
  * theme. onCreate gets two view models scoped to the activity and loads a user object through
  * UserObjectSerializer. onViewCreated starts observing the user object and the probe list, applies
  * the theme and shows a progress overlay. Each probe list emission and each onResume runs
- * setRecyclerView, which filters the list, builds or refreshes the adapter, switches between the
- * list and the empty layout, and hides the overlay.
+ * setRecyclerView, which filters the list, builds or refreshes the adapter, attaches it to the
+ * current view's list, switches between the list and the empty layout, and hides the overlay.
+ * onDestroyView detaches the adapter, because the adapter can outlive the view.
  */
 package com.zalrotra.app.fragments.home
 
@@ -42,8 +43,9 @@
     // Holds the latest list from the probe view model and is replaced by its filtered copy in
     // setRecyclerView; it is null until the first emission.
     private var mProbeList: MutableList<ProbeTable>? = null
-    // Built on the first setRecyclerView call that has an activity; later calls only hand the new
-    // list to setList.
+    // Built on the first setRecyclerView call that has an activity; later calls hand the new list
+    // to setList. It is kept when the view is destroyed, so attachAdapter connects it again to the
+    // RecyclerView of each new view.
     private var mAdapter: ProbeAdapter? = null
     private var mUserObjectViewModel: UserObjectViewModel? = null
     private var mProbeViewModel: ProbeViewModel? = null
@@ -105,26 +107,12 @@
         if (mAdapter == null) {
             activity?.let {
                 mAdapter = ProbeAdapter(it as AppCompatActivity, mProbeList)
-                val layoutManager = LinearLayoutManager(it)
-                requireView().recyclerView.setHasFixedSize(true)
-                requireView().recyclerView.layoutManager = layoutManager
-                requireView().recyclerView.adapter = mAdapter
-
-                // The count check keeps only one spacing decoration on the list.
-                if (requireView().recyclerView != null && requireView().recyclerView.itemDecorationCount == 0) {
-                    val topSpacingItemDecoration =
-                        it.resources.getDimensionPixelSize(R.dimen.spacing_engagement)
-                    requireView().recyclerView.addItemDecoration(
-                        DiscussionQuestionDividerItemDecoration(
-                            topSpacingItemDecoration,
-                            true
-                        )
-                    )
-                }
             }
         } else {
             mAdapter?.setList(mProbeList)
         }
+        // An existing adapter doesn't mean that the current view's list is set up.
+        attachAdapter()
         // For example, an emission of three probes that are all completed filters down to an empty
         // list, so the empty layout replaces the list.
         if (!mProbeList.isNullOrEmpty()) {
@@ -136,6 +124,29 @@
         }
         // The overlay is hidden whether or not any probes remain.
         requireView().layoutProgressbar.visibility = View.GONE
+    }
+
+    // Sets up the RecyclerView of the current view. The view can be recreated while the fragment
+    // and its adapter stay, so the check looks at the list itself and not only at mAdapter.
+    private fun attachAdapter() {
+        val recyclerView = requireView().recyclerView
+        if (mAdapter == null || recyclerView.adapter != null) return
+
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = mAdapter
+
+        // The count check keeps only one spacing decoration on the list.
+        if (recyclerView.itemDecorationCount == 0) {
+            val topSpacingItemDecoration =
+                resources.getDimensionPixelSize(R.dimen.spacing_engagement)
+            recyclerView.addItemDecoration(
+                DiscussionQuestionDividerItemDecoration(
+                    topSpacingItemDecoration,
+                    true
+                )
+            )
+        }
     }
 
     companion object {
@@ -193,4 +204,11 @@
         // onResume follows and calls setRecyclerView, which hides the overlay again.
         requireView().layoutProgressbar.visibility = View.VISIBLE
     }
+
+    override fun onDestroyView() {
+        // An attached RecyclerView is registered as an observer of the adapter, so without this
+        // the adapter would keep the destroyed view in memory.
+        view?.recyclerView?.adapter = null
+        super.onDestroyView()
+    }
 }
